The lapis sickle fails badly in two situations. If the item is built before ClassicWeaponsItemGroup.tab has been set, it is registered without a creative tab and nobody is told. The sickle simply never shows up in the menu. And if code outside normal combat or mining reports a hit or a broken block without naming the entity that used the sickle, the durability charge fails with an obscure exception from deep inside the stack code. Instead, a load-order mistake should fail at once with a message that names the sickle, and a use with no entity should succeed without costing durability.

The item is built in the constructor of the private ItemToolCustom class. It passes ClassicWeaponsItemGroup.tab straight into func_200916_a. That field is a plain static that another mod element fills in. If this element's supplier runs first, the field is still null. Item.Properties will probably accept a null group without complaint, meaning "no group". So the sickle registers, works in commands, and is missing from the Classic Weapons tab, with nothing in the log. The cause, element load order, is a long way from the symptom, and it is easy to get wrong when sort ids change.

The second weakness is in the durability path. Both func_77644_a and func_179218_a hand their entity argument straight to func_222118_a, along with the callback that calls func_213361_c with MAINHAND. Vanilla callers always pass the attacking or mining living entity. Other mods, though, sometimes call these item hooks themselves to simulate a hit or a harvest, and they may pass null. func_222118_a probably reads the entity's world as its first step, so a null user would surface as a NullPointerException inside ItemStack, with no hint that the sickle's own hook got no user.

For the tab I want a loud, early failure rather than a fallback. One alternative is to fall back to some other vanilla group. That would hide the load-order bug and put the sickle in the wrong tab, which is worse than the current silence. The check cannot run after super(...) because the group must be supplied when the Properties object is built. So it belongs in a small static method that the constructor calls inline. The method reads the field once, throws IllegalStateException when the field is null, and otherwise returns the group. The message names weaponsplus:lapis_sickle and says the item group element must load first. That points straight at the fix. The method returns ItemGroup, so the file needs that import.

For durability, both hooks do the same thing with a different entity parameter. I am moving the func_222118_a call and its callback into one private static helper, which skips the charge when the user is null. This keeps the two paths in step. It also means the null rule lives in one place instead of being repeated. I considered throwing there as well, but these hooks are called by outside code that only wants a yes or no answer. Failing a whole attack or block break because a caller left out an optional actor is harsher than charging nothing. Both hooks keep returning true exactly as before.

Non-null callers see no change. func_77644_a still charges its third parameter, sourceentity, not the target. func_179218_a still charges its own entity parameter. The amount is still 1, and the break callback is still func_213361_c with MAINHAND. The comment inside func_77644_a describes the callback being run on sourceentity. It needs rewording to say the cost goes through the shared helper, charged to sourceentity. The class header comment says each hit and block costs one point through func_222118_a. It now also has to say that a use without an entity costs nothing, and that building the item too early throws.

Take two examples. First, func_77644_a with a valid stack, some target and a null sourceentity. Today that probably throws a NullPointerException from inside func_222118_a, and the hit is lost. With the helper, the call returns true and the stack's damage stays where it was. Second, the element supplier runs while ClassicWeaponsItemGroup.tab is null. Today a sickle with no group is registered. With the check, construction throws IllegalStateException with the message "weaponsplus:lapis_sickle was created before ClassicWeaponsItemGroup.tab was initialised; the item group element must load before this item". That error comes out of the element's supplier during registration, where it is easy to trace.

A few edge cases. An empty stack reaching the helper with a real user is already harmless, because func_222118_a probably returns early for items that cannot take damage, so I leave that alone. The constant speed of 4, the harvest-level rule and the main-hand attribute modifiers are untouched. The static block field and its ObjectHolder name stay the same, so anything that looks the item up by name still works.

A test should cover three things. Calling func_77644_a and func_179218_a with a null entity must return true and leave the stack's damage value unchanged. Calling them with a real living entity must still add exactly one point of damage. And building ItemToolCustom while the tab field is null must throw IllegalStateException whose message contains the registry name, while a non-null tab must end up as the item's group.

@@ -2,7 +2,10 @@
  * Registers a lapis sickle built on a private Item subclass rather than SwordItem, so its own
  * overrides handle damage, mining and durability use. Main-hand attribute modifiers add fixed
  * values. Any block whose harvest level is at most 1 counts as harvestable, at a constant speed of
- * 4. Hitting an entity and mining a block each cost one point through func_222118_a.
+ * 4. Hitting an entity and mining a block each cost one point through func_222118_a, charged to the
+ * entity that used the sickle; when a caller supplies no such entity the action still succeeds but
+ * costs nothing. Creating the item before ClassicWeaponsItemGroup.tab exists fails with an
+ * IllegalStateException that names the sickle instead of leaving it out of the creative tab.
  */
 package net.mcreator.weaponsplus.item;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,7 +42,18 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ClassicWeaponsItemGroup.tab).func_200918_c(700));
+			super(new Item.Properties().func_200916_a(requireTab()).func_200918_c(700));
+		}
+
+		private static ItemGroup requireTab() {
+			// The tab is assigned by its own mod element. If this element is built first, the item
+			// would quietly register with no group and never appear in the creative menu.
+			ItemGroup tab = ClassicWeaponsItemGroup.tab;
+			if (tab == null) {
+				throw new IllegalStateException("weaponsplus:lapis_sickle was created before ClassicWeaponsItemGroup.tab was initialised; "
+						+ "the item group element must load before this item");
+			}
+			return tab;
 		}
 
 		@Override
@@ -64,19 +79,15 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// The callback runs on the third parameter, sourceentity, and calls func_213361_c with
-			// MAINHAND. The block method below passes its own entity parameter the same way.
-			itemstack.func_222118_a(1, sourceentity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// The cost is charged through damageForUse to the third parameter, sourceentity. The
+			// block method below passes its own entity parameter to the same helper.
+			damageForUse(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			damageForUse(itemstack, entity);
 			return true;
 		}
 
@@ -84,5 +95,18 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		private static void damageForUse(ItemStack itemstack, LivingEntity user) {
+			// func_222118_a dereferences the entity it is given, so a null user would fail deep
+			// inside the stack code. Callers outside normal combat and mining may pass no entity;
+			// the use then simply costs no durability. The break callback still calls
+			// func_213361_c with MAINHAND.
+			if (user == null) {
+				return;
+			}
+			itemstack.func_222118_a(1, user, i -> {
+				i.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
+		}
 	}
 }
